Bridge calls only get their body when the page passes it as a plain string. A page that posts a URLSearchParams object, or bytes in an ArrayBuffer or typed array, reaches the bridge with no parameters at all, even though the browser sends a perfectly readable body. The same happens with fetch called with a URL object instead of a string: the call is not marked as a bridge request, so its body is lost. These are ordinary ways to call fetch and XMLHttpRequest. They should deliver the same text the browser sends.

The page script that goes into every served HTML page wraps XMLHttpRequest and fetch. For an AppBridge URL it appends the id parameter and, just before sending, hands the body to the JavaScript interface through storeBody. On the Java side, takeBody removes the id again and passes the stored text on as the request body. The weak spot is the body check. The XHR send wrapper stores d only when typeof d is 'string'. The fetch wrapper tags the request only when typeof r is 'string', and it stores o.body only when that body is a string.

So a page doing xhr.send(new URLSearchParams({a:'1',b:'x y'})) gets an id on the URL, but typeof d is 'object'. Nothing is stored, takeBody finds no entry under the id, and the bridge sees a null body, although the browser sends "a=1&b=x+y". In the same way, fetch(new URL('appbridge/save', location.href), {method:'POST', body:'{"k":1}'}) is not tagged at all, because r is not a string. The body is dropped even though it is a string. A Uint8Array produced by TextEncoder is dropped the same way.

I want one small helper in the page script that turns a body into the text the browser would send, or returns null when that is not possible synchronously. A string stays as it is. A URLSearchParams becomes its toString(), which is exactly the urlencoded form the browser sends for it. An ArrayBuffer, or any ArrayBuffer view (typed arrays and DataView), goes through a TextDecoder, which decodes UTF-8 by default and replaces invalid bytes instead of throwing. Everything else gives null. Each type check is guarded with typeof so that an engine without URLSearchParams or TextDecoder simply falls back to the old behaviour. For undefined or null bodies, instanceof and ArrayBuffer.isView both give false, so a GET still stores nothing.

Both wrappers then use the helper. In send, the helper runs only when __bodyId is set, and storeBody is called only when the result is not null. The fetch wrapper first turns r into a URL string: the string itself, or r.href for a URL object. It tags that string, and when the request is tagged it stores the helper's text of o.body. r is replaced by the tagged URL only when tag returns a result. A URL object that does not point to appbridge therefore still goes out as the same object. The XHR open wrapper already passes String(u) to tag, and that yields the href for a URL object, so open needs no change.

I am deliberately leaving FormData, Blob and Request objects out. A Blob can only be read asynchronously, and storeBody has to be called before the request goes out. For FormData the browser sends multipart, so turning it into urlencoded text would hand the bridge something other than what was sent. A Request passed to fetch carries its body as a stream, and building a new Request with the tagged URL from it would need a duplex stream body and could throw. Such calls keep going out without a stored body, exactly as today, so nothing that works now breaks.

The alternative would be to read Blob bodies asynchronously and hold the request back until they are stored. That would change the timing of every bridge call and turn a synchronous send into a deferred one, which is far more than this gap calls for.

The Java side needs no code change. storeBody still receives a String and takeBody still looks it up by id. A caller that stores a JSON string under an id and calls shouldInterceptRequest with a URL carrying the same id keeps working exactly as before. What needs changing are the comments. The class Javadoc says the body is handed over "when the request has a text body", and that now needs to list which bodies count and which do not. The comment above the script should say that fetch accepts a URL object but lets a Request pass unchanged. The storeBody Javadoc should note that the text may already be converted from another body type.

All edits are inside the Java string concatenation, so I have to keep the quoting straight. The new JavaScript uses only single quotes and no backslashes, which means nothing needs escaping in the Java literals. Each fragment still ends cleanly before the next +, and the whole script stays a single IIFE inside the script tag.

Edge cases I checked: an empty string body still counts as a string, so it is stored as "" and not skipped, as before. An empty Uint8Array decodes to "", which is stored as well, matching what the browser sends. A DataView over part of a buffer is decoded only over its own range, because TextDecoder respects the view's offset and length. A URL object with a hash keeps its hash after the id, because tag already splits off the part after '#'.

A test should pin down a few things. An XHR send with a URLSearchParams body should store "a=1&b=x+y" under the id. A Uint8Array of '{"k":1}' should arrive as '{"k":1}'. A fetch with a URL object pointing at appbridge should get the id parameter and its string body stored. A FormData body should still produce no stored body, and a fetch with a Request object should go out with an unchanged URL.

@@ -29,9 +29,13 @@
  * A WebView does not give a client the body of a POST, but the bridge reads its parameters from
  * it. So a script is put into every HTML page served here, before the page's own scripts: it wraps
  * XMLHttpRequest and fetch, gives each AppBridge request an id in the query parameter
- * {@link #BODY_ID_PARAM} and, when the request has a text body, hands the body to the JavaScript
- * interface under that id before the request goes out. shouldInterceptRequest takes the body out
- * by the id and passes the request on as a {@link CustomWebResourceRequest} without the parameter.
+ * {@link #BODY_ID_PARAM} and, when the request has a body that can be read as text right away,
+ * hands that text to the JavaScript interface under that id before the request goes out. Strings,
+ * URLSearchParams (as the urlencoded text the browser sends), and ArrayBuffers or typed arrays
+ * (decoded as UTF-8) count as such bodies. FormData, Blob and Request bodies can only be read
+ * asynchronously, or not as the text that is sent, so they still reach the bridge without a body.
+ * shouldInterceptRequest takes the body out by the id and passes the request on as a
+ * {@link CustomWebResourceRequest} without the parameter.
  */
 public class AjaxWebViewClient extends WebViewClient {
 
@@ -43,21 +47,30 @@
     private static final Pattern DOCTYPE_TAG = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     // Runs once per page. Only AppBridge URLs get an id, so other requests go out unchanged. The
-    // id starts with a random page token, so ids of an earlier page never match.
+    // id starts with a random page token, so ids of an earlier page never match. fetch takes the
+    // URL as a string or a URL object; a Request object goes out unchanged. text gives the body as
+    // the text the browser sends, or null when that cannot be read synchronously.
     private static final String INTERCEPT_SCRIPT = "<script>(function(){"
             + "var b=window." + JS_INTERFACE_NAME + ";if(!b||window.__ajaxInterceptor)return;window.__ajaxInterceptor=true;"
             + "var page=Math.random().toString(36).substring(2),n=0;"
             + "var tag=function(u){if(!/(^|\\/)appbridge\\//i.test(u))return null;var id=page+'-'+(++n);"
             + "var i=u.indexOf('#'),h=i<0?'':u.substring(i);if(i>=0)u=u.substring(0,i);"
             + "return {id:id,url:u+(u.indexOf('?')<0?'?':'&')+'" + BODY_ID_PARAM + "='+id+h};};"
+            + "var text=function(d){if(typeof d==='string')return d;"
+            + "if(typeof URLSearchParams!=='undefined'&&d instanceof URLSearchParams)return d.toString();"
+            + "if(typeof TextDecoder!=='undefined'&&(d instanceof ArrayBuffer||ArrayBuffer.isView(d)))"
+            + "return new TextDecoder().decode(d);"
+            + "return null;};"
             + "var open=XMLHttpRequest.prototype.open,send=XMLHttpRequest.prototype.send;"
             + "XMLHttpRequest.prototype.open=function(m,u){var a=Array.prototype.slice.call(arguments);"
             + "var t=tag(String(u));this.__bodyId=t?t.id:null;if(t)a[1]=t.url;return open.apply(this,a);};"
             + "XMLHttpRequest.prototype.send=function(d){"
-            + "if(this.__bodyId&&typeof d==='string')b.storeBody(this.__bodyId,d);return send.apply(this,arguments);};"
+            + "var s=this.__bodyId?text(d):null;"
+            + "if(s!==null)b.storeBody(this.__bodyId,s);return send.apply(this,arguments);};"
             + "if(window.fetch){var f=window.fetch;window.fetch=function(r,o){"
-            + "var t=typeof r==='string'?tag(r):null;"
-            + "if(t){r=t.url;if(o&&typeof o.body==='string')b.storeBody(t.id,o.body);}"
+            + "var u=typeof r==='string'?r:(typeof URL!=='undefined'&&r instanceof URL)?r.href:null;"
+            + "var t=u!==null?tag(u):null;"
+            + "if(t){r=t.url;var s=o?text(o.body):null;if(s!==null)b.storeBody(t.id,s);}"
             + "return f.call(this,r,o);};}"
             + "})();</script>";
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Called by the page script just before it sends a bridge request with a body.
+     * Called by the page script just before it sends a bridge request with a body. The body is the
+     * text the page sends, already converted when the page passed URLSearchParams or binary data.
      */
     @JavascriptInterface
     public void storeBody(String id, String body) {
